Every card on the local-book shelf reacts to a click in the same way, even when the card is given a download fraction because its book is still being fetched. The screen that builds the shelf has no say in this, so a click on a half-downloaded book goes straight to the read callback.

Let the caller optionally supply a separate reaction for clicks on books that currently have a download fraction, for example to show a message or the download itself. Callers that supply nothing must keep today's behaviour, and a card must switch reaction when its download starts or ends.

The row already knows whether its book is downloading. It looks up `book.id` in the map from `libraryPaneDls(dls)`, and `fraction` is null when there is no entry. That value is only passed on to `ShelfCard`, though. The click action is always built by `readAction(onRead, book)`, so the state the card receives has no influence on what a click does. `readAction` probably just wraps a call of the callback with the book, which means that a click during a download reaches `onRead` like any other click.

A caller could work around this inside its own `onRead` by looking up the download again. That would repeat the lookup this class has just done, and it could judge by a different value from the one the card was given. Deciding in the row keeps the fraction and the click consistent. I therefore add an optional constructor parameter, `onDownloadingClick`, with the same type as `onRead`. It defaults to null and comes last, so existing constructor calls in Kotlin source still compile and still send every click to `onRead`. Code compiled against the old constructor has to be recompiled, which is normal within one program.

I considered simply disabling the click while `fraction` is not null. That would change the behaviour for every present caller, and it would give the user a card that does nothing without explanation. I also considered passing the fraction to the callback, but `onRead` takes only a `LocalBook`, and changing its type would break the code that constructs the shelf content. A second callback with the same shape avoids both problems, and it can go through `readAction` unchanged because that function already accepts this type.

The choice itself is small: a private function, `clickCallback`, returns `onDownloadingClick` when the row is downloading and the callback is set, and `onRead` otherwise. The condition for downloading is `fraction != null`, not the mere presence of an entry, because `fraction` is what the card receives. An entry whose fraction has reached its end value still counts as downloading until the entry disappears or its fraction becomes null. I accept that, since the card is still handed a fraction at that point. Whether finished downloads leave the map promptly still has to be checked where the map is built.

The part that is easy to get wrong is the remembered click action. Today it is rebuilt when `onRead` or `book` changes. If I chose the callback inside `readAction`'s argument but kept checking `onRead`, a download that ends would leave both checked values as they were, and the card would keep the old action. So the check has to use the chosen callback. When the download starts or ends and a separate callback is set, the chosen callback differs from the previous one and the action is rebuilt. The non-short-circuit `or` stays, because both checks must still run on every pass. The choice is a plain value computation that opens no group, so the order of composer calls does not change.

Take a book whose entry has the fraction 0.4. Under the present lines a click goes to `onRead` in every case. Under the new lines it goes to `onDownloadingClick` if the caller passes one, and to `onRead` if that parameter is null. A book without an entry has a null fraction, so its click goes to `onRead` both before and after. In all of these cases `ShelfCard` receives the same item, overall progress, imported flag and fraction as today.

A test should pin down those three outcomes: downloading with the extra callback, downloading without it, and not downloading with it. The most valuable case is the transition. It composes a row with an entry, removes the entry, recomposes and clicks, and then expects `onRead` to be called once with that book and the other callback not at all. The reverse transition, where a download starts on a row that is already composed, deserves the same check.

@@ -1,7 +1,9 @@
 /*
  * Renders one local-shelf row per index: it reads the (book, progress) pair, looks up book.id in
  * the map from libraryPaneDls(dls) for a download fraction, and hands the book's item, overall
- * progress, imported true and that fraction to ShelfCard.
+ * progress, imported true and that fraction to ShelfCard. A click on the card goes to onRead,
+ * unless the book has a download fraction and the caller set onDownloadingClick: then the click
+ * goes to that callback instead.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -19,6 +21,8 @@
     private val items: List<Pair<LocalBook, BookProgress.P>>,
     private val onRead: (LocalBook) -> Unit,
     private val dls: o1,
+    // Receives clicks on books that have a download fraction; null sends those to onRead too.
+    private val onDownloadingClick: ((LocalBook) -> Unit)? = null,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, o_2, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: o_2, changed: Int) {
@@ -48,18 +52,32 @@
         // No entry for book.id leaves fraction null.
         val dl = libraryPaneDls(dls)[book.id]
         val fraction = dl?.fraction
+        // Same condition as the card's download fraction, so that both always agree.
+        val onBookClick = clickCallback(downloading = fraction != null)
         composerImpl.Z(-1404825253)
         // Non-short-circuit or runs both checks on every pass; || would skip i(book) whenever
-        // g(onRead) is true.
-        val invalid = composerImpl.g(onRead) or composerImpl.i(book)
+        // g(onBookClick) is true. The check takes the chosen callback rather than onRead, because
+        // the choice can change when a download starts or ends while onRead and book stay the same.
+        val invalid = composerImpl.g(onBookClick) or composerImpl.i(book)
         var onClick: Any? = composerImpl.P()
-        // remembered click action, rebuilt when the callback or the book changes
+        // remembered click action, rebuilt when the chosen callback or the book changes
         if (invalid || onClick === n_2.b) {
-            onClick = readAction(onRead, book)
+            onClick = readAction(onBookClick, book)
             composerImpl.j0(onClick)
         }
         composerImpl.r(false)
         ShelfCard(item, overall, true, fraction, onClick as () -> Unit, composerImpl, 384, 0)
         composerImpl.r(false)
     }
+
+    // The callback behind a card's click: a downloading book goes to onDownloadingClick when the
+    // caller set one, every other book goes to onRead.
+    private fun clickCallback(downloading: Boolean): (LocalBook) -> Unit {
+        val downloadingClick = onDownloadingClick
+        return if (downloading && downloadingClick != null) {
+            downloadingClick
+        } else {
+            onRead
+        }
+    }
 }
